Shift assignments stored with spaces after the commas, such as "3, 7" with "Day, Night", make reading the shifts fail on the padded id. Even when that works, the names keep their stray spaces. Spaces around each comma-separated entry should be ignored, so hand-entered or reformatted values read cleanly.

Today getShifts splits shiftId and shiftName on a bare comma and uses the pieces as they are. An id piece is passed straight to Integer.valueOf. For shiftId "3, 7" with shiftName "Day, Night", the pieces are "3" and " 7", and Integer.valueOf(" 7") throws NumberFormatException. The inline comment already names this exact case. Names keep their padding too, so shiftName "Day, Night " gives "Day" and " Night ", which then differ from the same names stored without spaces. Since equals, hashCode and toString all go through getShifts, any of them can fail on such data as well.

I want to drop whitespace around each entry while parsing and keep the stored strings untouched. Both fields are @JsonIgnore and come from storage, so the fix belongs in the reading step, not in the setters. One option is to trim each piece after a plain split. But then a trailing ", " leaves a " " piece that becomes an empty string after trimming. That empty string is not dropped the way split drops trailing empty pieces, so the name count would grow. Trimming the whole string first and then splitting on a comma with optional whitespace around it keeps the existing rule that "Day,Night," and now "Day, Night, " both give two names.

With the new parsing, "3, 7" paired with "Day, Night" gives id 3 named Day and id 7 named Night. " 3 , 7 " gives the same ids. Spaces inside a name, as in "Night Shift", stay, because only whitespace next to a comma or at the ends is removed. A null string still counts as empty. An empty string still yields one empty piece, as it does today. A piece that is not a number after the spaces go, such as "7a", still throws NumberFormatException, so the inline comment and the shiftId field comment need rewording to match.

A test should pin down that "3, 7" with "Day, Night" and "3,7" with "Day,Night" give equal lists. It should check that a trailing ", " adds no entry, and that "7a" still throws.

@@ -19,7 +19,7 @@
     private String userName;
     /**
      * Comma-separated shift ids, matched by position with shiftName; once getShifts runs, each
-     * entry must parse as an Integer.
+     * entry must parse as an Integer after whitespace around it is ignored.
      */
     @JsonIgnore
     private String shiftId;
@@ -31,18 +31,20 @@
     private List<ShiftSettingDataVo> shifts;
     /**
      * Builds a new list on each call by splitting both strings on commas and pairing the pieces by
-     * index; a null string counts as empty, so a null shiftName yields an empty list. For example,
-     * shiftId "3,7" with shiftName "Day,Night" gives id 3 named Day and id 7 named Night, and
-     * because String.split drops trailing empty pieces, "Day,Night," still gives two names.
+     * index; a null string counts as empty, so a null shiftName yields an empty list. Whitespace
+     * around each comma and at both ends is ignored. For example, shiftId "3,7" or "3, 7" with
+     * shiftName "Day,Night" or "Day, Night" gives id 3 named Day and id 7 named Night, and
+     * because String.split drops trailing empty pieces, "Day,Night," and "Day, Night, " still
+     * give two names.
      */
     public List<ShiftSettingDataVo> getShifts() {
-        List<String> ids= shiftId == null ? (new ArrayList<>()) : Arrays.asList(shiftId.split(","));
-        List<String> names = shiftName == null ? (new ArrayList<>()) : Arrays.asList(shiftName.split(","));
+        List<String> ids= shiftId == null ? (new ArrayList<>()) : Arrays.asList(shiftId.trim().split("\\s*,\\s*"));
+        List<String> names = shiftName == null ? (new ArrayList<>()) : Arrays.asList(shiftName.trim().split("\\s*,\\s*"));
         List<ShiftSettingDataVo> shiftList = new ArrayList<ShiftSettingDataVo>();
         for(int i=0;i< names.size();i++){
             ShiftSettingDataVo s = new ShiftSettingDataVo();
             // Integer.valueOf throws NumberFormatException for any piece that is not a plain whole
-            // number, for example " 7" with a leading space.
+            // number once the surrounding whitespace is gone, for example "7a".
             s.setId(ids.get(i) == null ? 0 :Integer.valueOf(ids.get(i)));
             s.setName(names.get(i) == null ? "":names.get(i));
             shiftList.add(s);
